The anchor menu check runs say-hi, picture sending, closing the picture dialog and gift giving as one long scenario. A failure in an early step hides every later one, and the result only says that the whole menu is broken. Each menu item should pass or fail on its own, starting from a fresh login.

The negative side is also thin. We want proof that a refused empty picture send, or closing the say-hi or picture dialog unsent, creates no mass messages, and that the picture dialog really was listening before it closed. Keep every existing check.

The anchor scenario is a single test method, anchorMenuSaysHiSendsAPictureAndGivesAGift. It logs in as t1, opens the floating menu once, and then walks through say-hi, the picture item, closing the picture dialog and the gift. The only separators between these parts are comments and blank lines. JUnit stops a method at its first failing assertion, so the order of the steps decides what a run can tell me.

Take a wrong say-hi success toast as an example. Today the assertEquals on that toast throws, and neither the picture upload nor the gift is ever exercised. The report names a method that covers the whole menu, so I cannot tell whether gifts work. With one test per item, the same wrong toast fails only anchorSaysHiToTheMen, while the picture and gift tests still run and give their own answers.

The steps do not seem to need each other. The comparisons I keep are relative: a mass message total is read just before the action and compared just after it, and the gift part reads the sender's record for itself. What they do share is the logged-in anchor, the host activity and the opened menu. That is setup, and each test can do it again.

So every anchor test begins with login, main and an opened menu. I put the menu opening in a small private helper, openAnchorMenu, which fetches the recommend list, waits for the button to be visible, taps it and returns the list view. The wait has to travel with the tap, because the button shows only once the list is ready. A test that repeated the tap and forgot the wait would be flaky.

I keep the login and main calls in the test bodies instead of hiding them in that helper. The tests need the host anyway to look up dialogs, and the greet popup test already starts the same way with its own user. I also avoid a JUnit setup method, because the class serves both an anchor and an ordinary user, and a shared login would be wrong for one of them.

The second weakness is what the empty picture send proves. The present lines tap send with nothing chosen, check the toast asking for a picture, and check that the latest dialog is not a ProgressDialog. Neither looks at the backend. The total is read again only after a picture has been chosen, so anything the refused send wrote is absorbed into the new starting value.

With numbers: suppose massMessages stands at 4 and a faulty empty send shows the right toast but still writes a record, making it 5. Under the present lines both checks pass, then sent becomes 5, the real send takes it to 6 or more, and the test is green. With the total taken before the tap and compared right after it, the comparison is 4 against 5 and the test fails where the fault is.

The third weakness is the listening check. After the picture dialog is cancelled, the test asserts that the fragment is not registered on the default EventBus. That assertion is also satisfied by a fragment that never registered at all: isRegistered gives false, the negation gives true, and the check says nothing about closing. Asserting that it is registered while open gives the later check its meaning, since only a real change from registered to unregistered satisfies both.

Closing should also be shown to send nothing. For the picture dialog, closing it empty would prove little, because an empty dialog has nothing to send. I therefore choose a picture first, then cancel, and compare the mass message total before and after. Closing say-hi gets the same treatment with a text typed in, so that leaving without sending is the only reason for nothing to go out.

Choosing a picture is now needed in two tests, so the gallery steps move into a helper, pickFromGallery. It taps the first cell, checks the request code, writes the small image file, delivers the RESULT_OK result and waits until cell 0 shows a picture. The request code assertion moves along with it and so runs in both places. The wait for the first cell stays with the callers, because the sending test needs the grid laid out before its empty send.

I considered keeping the single method and only adding the missing assertions. That would be smaller, but it would make the long scenario longer and put still more checks behind the first failure. The opposite extreme, a test for each assertion, would repeat the slow home screen start for little gain. One test per menu item, plus one for closing each of the two sending dialogs, matches how the feature itself is divided.

There are limits. Comparing the total straight after a dialog has gone catches anything recorded by then, but a request that arrives at the backend later would slip through. A fixed sleep would narrow that gap at the cost of time on every run, and I do not think it is worth it. Equality is right for these negative cases, while the successful sends keep their greater-than comparison, because one send may reach several men.

More tests logging in as t1 means the base class has to cope with repeated starts as the same user. It probably does, as the setup is written to be called per test, but that still has to be checked by running the class in full and each test alone. Because the totals are compared relatively, messages left over from another test should not disturb them.

For the signatures, only the tests that choose a picture write a file, so only those and pickFromGallery declare IOException. The say-hi and gift tests no longer need it. No new import is needed, since every type used is already imported. The success toasts, the ProgressDialog check, the unregistered check and the gift checks all stay, so what was verified before is still verified, now under names that say which menu item is at fault.

@@ -56,15 +56,10 @@
 public class AnchorToolsTest extends HomeTestBase {
 
     @Test
-    public void anchorMenuSaysHiSendsAPictureAndGivesAGift() throws IOException {
-        login("t1", 1);
-        // the recommend list of the home screen's first tab
-        MainActivity host = main();
-        View recommend = list(host, RecommendFragment.class);
-        View fab = recommend.findViewById(R.id.fab);
-        // The menu button shows only once the list is ready, so the test waits before tapping it.
-        TestWait.until(() -> fab.getVisibility() == View.VISIBLE);
-        click(fab);
+    public void anchorSaysHiToTheMen() {
+        login("t1", 1);
+        MainActivity host = main();
+        View recommend = openAnchorMenu(host);
 
         // one-key say-hi: the server sends it on to the men
         click(recommend.findViewById(R.id.fab1));
@@ -79,6 +74,30 @@
         TestWait.until(() -> dialog(host, OneKeySayHiDialogFragment.class) == null);
         assertTrue(count("massMessages") > sent);
         assertEquals("打招呼消息发送成功，请静等回复", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingSayHiUnsentSendsNothing() {
+        login("t1", 1);
+        MainActivity host = main();
+        View recommend = openAnchorMenu(host);
+
+        click(recommend.findViewById(R.id.fab1));
+        TestWait.until(() -> dialog(host, OneKeySayHiDialogFragment.class) != null);
+        OneKeySayHiDialogFragment closed = dialog(host, OneKeySayHiDialogFragment.class);
+        // The text is ready to go, so only the closing keeps it from being sent.
+        ((EditText) closed.getView().findViewById(R.id.et_say_hi)).setText("晚上好");
+        int sent = count("massMessages");
+        closed.getDialog().cancel();
+        TestWait.until(() -> dialog(host, OneKeySayHiDialogFragment.class) == null);
+        assertEquals(sent, count("massMessages"));
+    }
+
+    @Test
+    public void anchorSendsAPictureFromTheGallery() throws IOException {
+        login("t1", 1);
+        MainActivity host = main();
+        View recommend = openAnchorMenu(host);
 
         // one-key picture: one from the gallery, uploaded to the storage service, then sent to all
         click(recommend.findViewById(R.id.fab3));
@@ -87,11 +106,99 @@
         final RecyclerView pictures = picture.findViewById(R.id.rv_picture_recycler);
         // Waits for the grid's first cell, the slot for choosing a picture, to be laid out.
         TestWait.until(() -> pictures.findViewHolderForAdapterPosition(0) != null);
-        // none chosen yet: sending asks for one
+        // none chosen yet: sending asks for one, and no message goes out
+        int sent = count("massMessages");
         click(picture.findViewById(R.id.tv_send_say_hi));
         assertEquals("请先选择图片", ShadowToast.getTextOfLatestToast());
         // No progress dialog: the empty send is refused before any upload starts.
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertEquals(sent, count("massMessages"));
+        pickFromGallery(host, pictures);
+        sent = count("massMessages");
+        click(picture.findViewById(R.id.tv_send_say_hi));
+        TestWait.until(() -> dialog(host, OneKeySendPictureDialogFragment.class) == null);
+        assertTrue(count("massMessages") > sent);
+        assertEquals("图片消息发送成功，请静等回复", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closingThePictureUnsentStopsListeningAndSendsNothing() throws IOException {
+        login("t1", 1);
+        MainActivity host = main();
+        View recommend = openAnchorMenu(host);
+
+        // closed by a tap outside, it stops listening for chosen pictures
+        click(recommend.findViewById(R.id.fab3));
+        TestWait.until(() -> dialog(host, OneKeySendPictureDialogFragment.class) != null);
+        OneKeySendPictureDialogFragment closed = dialog(host, OneKeySendPictureDialogFragment.class);
+        // With a picture chosen, only the closing keeps it from being sent.
+        final RecyclerView pictures = closed.getView().findViewById(R.id.rv_picture_recycler);
+        TestWait.until(() -> pictures.findViewHolderForAdapterPosition(0) != null);
+        pickFromGallery(host, pictures);
+        // Without this, the check after closing would also pass for a fragment that never listened.
+        assertTrue(EventBus.getDefault().isRegistered(closed));
+        int sent = count("massMessages");
+        // cancel closes the dialog the way a tap outside does; the fragment must then have
+        // unregistered from the default EventBus, so later gallery results no longer reach it.
+        closed.getDialog().cancel();
+        TestWait.until(() -> dialog(host, OneKeySendPictureDialogFragment.class) == null);
+        assertTrue(!EventBus.getDefault().isRegistered(closed));
+        assertEquals(sent, count("massMessages"));
+    }
+
+    @Test
+    public void anchorGivesAGiftToTheChattingUser() {
+        login("t1", 1);
+        MainActivity host = main();
+        View recommend = openAnchorMenu(host);
+
+        // gift: to the user being chatted with; the server takes the diamonds
+        UserInfoManager.setIsChattingAccid("acc2");
+        // user(1) is read as the sender's record. The first gift costs one diamond here, so a
+        // balance of 50 must become 49 in both the db and the label.
+        int diamonds = user(1).getIntValue("diamondNum");
+        click(recommend.findViewById(R.id.fab4));
+        TestWait.until(() -> dialog(host, GiftsDialogFragment.class) != null);
+        View gifts = dialog(host, GiftsDialogFragment.class).getView();
+        // The gift pager's first child is the RecyclerView grid of gifts.
+        final RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) gifts.findViewById(R.id.pgv_gifts)).getChildAt(0);
+        TestWait.until(() -> grid.getAdapter().getItemCount() > 0 && grid.findViewHolderForAdapterPosition(0) != null);
+        click(grid.findViewHolderForAdapterPosition(0).itemView);
+        click(gifts.findViewById(R.id.tv_give_gift));
+        TestWait.until(() -> user(1).getIntValue("diamondNum") == diamonds - 1);
+        // The balance label updates on its own schedule, so it gets a separate wait.
+        TestWait.until(() -> ((TextView) gifts.findViewById(R.id.tv_rest_diamond)).getText().toString().equals("钻石余额：" + (diamonds - 1)));
+    }
+
+    @Test
+    public void greetPopupGreetsTheSuggestedUsersOnce() {
+        login("t6", 0);
+        MainActivity host = main();
+        View list = list(host, RecommendFragment.class);
+        // The popup opens by itself once the list shows.
+        TestWait.until(() -> dialog(host, OneKeyGreetDialogFragment.class) != null);
+        int greets = count("greets");
+        click(dialog(host, OneKeyGreetDialogFragment.class).getView().findViewById(R.id.tv_greet));
+        TestWait.until(() -> dialog(host, OneKeyGreetDialogFragment.class) == null);
+        assertTrue(count("greets") > greets);
+        // post calls the server directly. The regex keeps only the array after "data":, e.g.
+        // {"code":0,"data":[]} reduces to [], so the users just greeted are no longer suggested.
+        assertEquals("[]", post("/v1/ta/getGreetList", "t6", "").replaceAll(".*\"data\":(\\[[^]]*]).*", "$1"));
+        assertNull(dialog(host, OneKeyGreetDialogFragment.class));
+    }
+
+    /** Opens the floating menu on the recommend list of the home screen's first tab. */
+    private View openAnchorMenu(MainActivity host) {
+        View recommend = list(host, RecommendFragment.class);
+        View fab = recommend.findViewById(R.id.fab);
+        // The menu button shows only once the list is ready, so the test waits before tapping it.
+        TestWait.until(() -> fab.getVisibility() == View.VISIBLE);
+        click(fab);
+        return recommend;
+    }
+
+    /** Taps the grid's first cell and has the gallery picker answer with one small picture. */
+    private void pickFromGallery(MainActivity host, final RecyclerView pictures) throws IOException {
         click(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fiv));
         // Tapping the slot starts the gallery picker for a result, with CHOOSE_REQUEST as the code
         // that the result below must carry back.
@@ -111,53 +218,5 @@
         shadowOf(host).receiveResult(gallery.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(media)));
         TestWait.until(() -> pictures.getAdapter().getItemViewType(0) == GridImageAdapter.TYPE_PICTURE);
-        sent = count("massMessages");
-        click(picture.findViewById(R.id.tv_send_say_hi));
-        TestWait.until(() -> dialog(host, OneKeySendPictureDialogFragment.class) == null);
-        assertTrue(count("massMessages") > sent);
-        assertEquals("图片消息发送成功，请静等回复", ShadowToast.getTextOfLatestToast());
-        // closed by a tap outside, it stops listening for chosen pictures
-        click(recommend.findViewById(R.id.fab3));
-        TestWait.until(() -> dialog(host, OneKeySendPictureDialogFragment.class) != null);
-        OneKeySendPictureDialogFragment closed = dialog(host, OneKeySendPictureDialogFragment.class);
-        // cancel closes the dialog the way a tap outside does; the fragment must then have
-        // unregistered from the default EventBus, so later gallery results no longer reach it.
-        closed.getDialog().cancel();
-        TestWait.until(() -> dialog(host, OneKeySendPictureDialogFragment.class) == null);
-        assertTrue(!EventBus.getDefault().isRegistered(closed));
-
-        // gift: to the user being chatted with; the server takes the diamonds
-        UserInfoManager.setIsChattingAccid("acc2");
-        // user(1) is read as the sender's record. The first gift costs one diamond here, so a
-        // balance of 50 must become 49 in both the db and the label.
-        int diamonds = user(1).getIntValue("diamondNum");
-        click(recommend.findViewById(R.id.fab4));
-        TestWait.until(() -> dialog(host, GiftsDialogFragment.class) != null);
-        View gifts = dialog(host, GiftsDialogFragment.class).getView();
-        // The gift pager's first child is the RecyclerView grid of gifts.
-        final RecyclerView grid = (RecyclerView) ((android.view.ViewGroup) gifts.findViewById(R.id.pgv_gifts)).getChildAt(0);
-        TestWait.until(() -> grid.getAdapter().getItemCount() > 0 && grid.findViewHolderForAdapterPosition(0) != null);
-        click(grid.findViewHolderForAdapterPosition(0).itemView);
-        click(gifts.findViewById(R.id.tv_give_gift));
-        TestWait.until(() -> user(1).getIntValue("diamondNum") == diamonds - 1);
-        // The balance label updates on its own schedule, so it gets a separate wait.
-        TestWait.until(() -> ((TextView) gifts.findViewById(R.id.tv_rest_diamond)).getText().toString().equals("钻石余额：" + (diamonds - 1)));
-    }
-
-    @Test
-    public void greetPopupGreetsTheSuggestedUsersOnce() {
-        login("t6", 0);
-        MainActivity host = main();
-        View list = list(host, RecommendFragment.class);
-        // The popup opens by itself once the list shows.
-        TestWait.until(() -> dialog(host, OneKeyGreetDialogFragment.class) != null);
-        int greets = count("greets");
-        click(dialog(host, OneKeyGreetDialogFragment.class).getView().findViewById(R.id.tv_greet));
-        TestWait.until(() -> dialog(host, OneKeyGreetDialogFragment.class) == null);
-        assertTrue(count("greets") > greets);
-        // post calls the server directly. The regex keeps only the array after "data":, e.g.
-        // {"code":0,"data":[]} reduces to [], so the users just greeted are no longer suggested.
-        assertEquals("[]", post("/v1/ta/getGreetList", "t6", "").replaceAll(".*\"data\":(\\[[^]]*]).*", "$1"));
-        assertNull(dialog(host, OneKeyGreetDialogFragment.class));
     }
 }
